Some broken model elements get through parsing, and others fail without saying what is wrong. A face written as null ends up as an empty entry in the finished element. A rotation origin too large for a float is kept as infinity. An element that is not a JSON object raises an IllegalStateException instead of a parse error. When a face fails to parse, nothing says which face it was. All of these should be refused with a JsonParseException that identifies the offending part, so model authors can find the mistake. Valid elements must keep parsing exactly as now.

The job of this class is to turn one JSON element into a BlockPart or refuse it with a JsonParseException, and its header comment says so. Reading it with that promise in mind, I find four inputs for which the promise does not hold. Two are accepted although they cannot be used, and two fail in a way that leaves the author of the model guessing.

The first silent one is in the faces loop. Each value goes through context.deserialize and the result goes straight into the map. For a JSON null, Gson normally hands back a Java null without consulting the registered adapter. An EnumMap accepts null values and counts them, so a faces object holding only a null north produces a map of size one whose single face is nothing. Any check for an empty map is satisfied by that, and the trouble probably surfaces much later, wherever the face is first used.

The second silent one is the rotation origin. It is read as a vector and multiplied by 0.0625 with no check in between. The two corners, by contrast, are each tested against -16 and 32 on every axis before they are returned. So an infinite coordinate is refused in a corner and welcomed in an origin, which looks like an oversight, not a decision.

An infinite origin is easy to write. Take [1e40, 8, 8]. The largest float is about 3.4e38, so reading 1e40 as a float gives infinity, assuming JsonHelper.asFloat does the ordinary conversion. Scaling gives (Infinity, 0.5, 0.5), and that goes into the BlockPartRotation. Rotating points around it can only yield infinities or NaN. With the new check the same input stops at the origin, with a message that prints the vector.

The ordinary origin [8, 8, 8] shows the other side. Today it is scaled to (0.5, 0.5, 0.5). Afterwards it passes the check and the same multiplication gives the same three values. The check has to come before the scaling, so that the message shows the numbers in the units the author wrote.

I do not want to apply the corner range to the origin, although that would be the shortest way. An origin outside -16..32 is accepted today and is perfectly meaningful: a part may turn around a distant pivot. Refusing it would break models that work. The only origins I want to stop are those that are not numbers one can calculate with, so the bounds are the negative and positive Float.MAX_VALUE, both inclusive. Infinity lies outside them, and NaN fails every comparison.

Putting a finiteness test inside parseVector would also work for the origin, but that method serves the corners as well. A corner with an infinite coordinate already gets the range message, and it would then get a different one. I prefer to leave the corner texts alone and keep the new rule with the origin.

Both corner tests spell out the same six comparisons, and the origin would need a third copy with other limits. I move the comparisons into one small helper that takes the bounds, and give the limits names. For the corners nothing changes in effect: -16 and 32 are still allowed, -16.5 and 32.5 are still refused, and NaN is still refused because the comparison is phrased as being within the range. The exceptions thrown from parseFrom and parseTo keep their message expressions.

The third case is an element that is not an object. The call to getAsJsonObject answers an array or a number with an IllegalStateException. Gson's own fromJson tends to rewrap that as a JsonSyntaxException, so many callers still see some parse failure, but the text only says that something is not a JSON object. Anyone calling deserialize or parseBlockPart directly gets the raw IllegalStateException. Testing isJsonObject first gives one exception type on both routes, and the message can say that a model element was expected.

The fourth case is a face that the context rejects. The adapter for BlockFace receives only the value, so it cannot know whether it is reading north or up. The loop does know, because it has the key in hand, yet today the exception passes through without it. With six similar faces in an element, that is a real nuisance. I catch the JsonParseException at that point and throw a new one that names the face key, repeats the original message and carries the original as its cause.

This has one consequence worth stating: a JsonSyntaxException from a face now arrives as a plain JsonParseException with the syntax exception as its cause. Code that catches JsonParseException is unaffected, while code that catches only the subclass for a face would notice. I think that is acceptable, since JsonParseException is what this class advertises. I catch nothing wider, because a different runtime exception from an adapter is more likely a programming error than bad input.

For a null face I considered skipping the entry, as if the key were absent. That would hide the mistake and simply leave a hole in the rendered block. Refusing it is more in keeping with a parser that already treats an unknown face name as an error. The null test sits after the try block, so its own message is not wrapped a second time. The face name is still resolved before the value is read, so an unknown name with a null value fails on the name, as it does now.

Nothing changes for the code that registers this class. ModelNode creates it with the no-argument constructor and registers it for BlockPart, and both the constructor and the method signatures stay as they are. The helpers and limits are private. The header comment should mention the additional refusals, because it is where a reader learns what this parser accepts.

Tests should pin the refusals and the neighbouring accepted values. A null north face and a face whose adapter throws should both give a JsonParseException that contains north, the second with the original as its cause. An origin of [1e40, 8, 8] should fail, while [8, 8, 8] should give 0.5 on each axis and [100, 8, 8] should still be accepted as 6.25, 0.5, 0.5. A numeric element passed directly to deserialize should give a JsonParseException. Corners at exactly -16 and 32 should still parse.

@@ -5,6 +5,11 @@
  * Gson context as a BlockFace, so face and UV parsing run through whatever adapters that context
  * has registered. Corner coordinates stay in 0..16 units while the rotation origin is scaled to
  * 0..1.
+ *
+ * Values that cannot make a usable element are refused with the same exception: an element that
+ * is not a JSON object, a face that is null, and a rotation origin with a component that is not
+ * finite. A face that the context rejects is reported under its own key, with the original
+ * exception as the cause.
  */
 package unnamed;
 
@@ -23,7 +28,23 @@
 
 class BlockPartDeserializer implements JsonDeserializer<BlockPart> {
 
+	// Each corner axis must lie in -16..32, allowing one full 16-unit span beyond either side of
+	// 0..16.
+	private static final float MIN_CORNER = -16.0F;
+	private static final float MAX_CORNER = 32.0F;
+
+	// A rotation origin may lie far outside the block, so its bounds only shut out infinity and
+	// NaN.
+	private static final float MIN_ORIGIN = -Float.MAX_VALUE;
+	private static final float MAX_ORIGIN = Float.MAX_VALUE;
+
 	public BlockPart parseBlockPart(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+
+		// getAsJsonObject answers any other kind of value with an IllegalStateException, which
+		// callers do not expect from a parser.
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Expected a model element to be a JSON object, but found " + json);
+		}
 
 		JsonObject jsonobject = json.getAsJsonObject();
 		Vector3f vector3f = this.parseFrom(jsonobject);
@@ -61,10 +82,29 @@
 
 		for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
 			Direction enumfacing = this.parseFace(entry.getKey());
-			map.put(enumfacing, context.deserialize(entry.getValue(), BlockFace.class));
+			map.put(enumfacing, this.parseFaceValue(context, entry.getKey(), entry.getValue()));
 		}
 
 		return map;
+	}
+
+	private BlockFace parseFaceValue(JsonDeserializationContext context, String name, JsonElement json) {
+		BlockFace blockface;
+
+		try {
+			blockface = context.deserialize(json, BlockFace.class);
+		} catch (JsonParseException jsonparseexception) {
+			// The adapter only receives the face value, so the key is added here, where it is
+			// known.
+			throw new JsonParseException("Invalid face " + name + ": " + jsonparseexception.getMessage(), jsonparseexception);
+		}
+
+		// Gson turns a JSON null into a null face, which the map would still count as an entry.
+		if (blockface == null) {
+			throw new JsonParseException("Face " + name + " must not be null");
+		} else {
+			return blockface;
+		}
 	}
 
 	private Direction parseFace(String name) {
@@ -81,9 +121,7 @@
 	private Vector3f parseFrom(JsonObject object) {
 		Vector3f vector3f = this.parseVector(object, MessageKeys.strings[0x6348 & 0x1e40]);
 
-		// Each axis must lie in -16..32, allowing one full 16-unit span beyond either side of
-		// 0..16.
-		if (vector3f.x >= -16.0F && vector3f.y >= -16.0F && vector3f.z >= -16.0F && vector3f.x <= 32.0F && vector3f.y <= 32.0F && vector3f.z <= 32.0F) {
+		if (this.isWithin(vector3f, MIN_CORNER, MAX_CORNER)) {
 			return vector3f;
 		} else {
 			throw new JsonParseException(MessageKeys.strings[0x366f & 0x4241] + vector3f);
@@ -93,7 +131,7 @@
 	private Vector3f parseTo(JsonObject object) {
 		Vector3f vector3f = this.parseVector(object, MessageKeys.strings[0x433e & 0x2be]);
 
-		if (vector3f.x >= -16.0F && vector3f.y >= -16.0F && vector3f.z >= -16.0F && vector3f.x <= 32.0F && vector3f.y <= 32.0F && vector3f.z <= 32.0F) {
+		if (this.isWithin(vector3f, MIN_CORNER, MAX_CORNER)) {
 			return vector3f;
 		} else {
 			throw new JsonParseException(MessageKeys.strings[0x32bf & 0x37f] + vector3f);
@@ -106,9 +144,7 @@
 		// Rotation is optional; without the key the element carries a null rotation.
 		if (object.has(MessageKeys.strings[0x23b & 0x12b7])) {
 			JsonObject jsonobject = JsonHelper.getRequiredObject(object, MessageKeys.strings[~0x7d8c & 0x1233]);
-			Vector3f vector3f = this.parseVector(jsonobject, MessageKeys.strings[0xa36 & 0x3b4]);
-			// Scales by 1/16 into 0..1 units, so an origin of [8, 8, 8] becomes (0.5, 0.5, 0.5).
-			vector3f.scale(0.0625F);
+			Vector3f vector3f = this.parseOrigin(jsonobject);
 			Axis enumfacing$axis = this.parseRotationAxis(jsonobject);
 			float f = this.parseRotationAngle(jsonobject);
 			// Rescale is optional and defaults to false.
@@ -144,6 +180,29 @@
 		}
 	}
 
+	private Vector3f parseOrigin(JsonObject object) {
+		Vector3f vector3f = this.parseVector(object, MessageKeys.strings[0xa36 & 0x3b4]);
+
+		// A number too large for a float is read as infinity and would spoil every rotated vertex.
+		// Checking before the scaling keeps the message in the units of the model file.
+		if (!this.isWithin(vector3f, MIN_ORIGIN, MAX_ORIGIN)) {
+			throw new JsonParseException("Rotation origin must have finite coordinates, but found " + vector3f);
+		} else {
+			// Scales by 1/16 into 0..1 units, so an origin of [8, 8, 8] becomes (0.5, 0.5, 0.5).
+			vector3f.scale(0.0625F);
+			return vector3f;
+		}
+	}
+
+	private boolean isWithin(Vector3f vector, float min, float max) {
+		return this.isWithin(vector.x, min, max) && this.isWithin(vector.y, min, max) && this.isWithin(vector.z, min, max);
+	}
+
+	private boolean isWithin(float value, float min, float max) {
+		// Both bounds are inclusive, and NaN fails either comparison.
+		return value >= min && value <= max;
+	}
+
 	private Vector3f parseVector(JsonObject object, String name) {
 		JsonArray jsonarray = JsonHelper.getRequiredArray(object, name);
 
